When one object in a matching feed entry's content array is malformed, for example missing its "image" or "link" field, or not an object at all, every item after it in that entry silently disappears from the list. The failure only leaves a stack trace, so a single bad record from the server can hide most of a feed. Items should be handled independently. A broken object should be skipped and its valid neighbours still shown, in their original order. A content text that cannot be parsed at all should still drop only that entry.

Right now run() walks the entries array and checks each entry's title text against the wanted title. For a matching entry it unescapes the content text with Html.fromHtml, parses it as a JSONArray and loops over its objects. For each object it reads title, image, desc and link with getString, builds a FeedItem and posts an ItemUiUpdater to the main looper. All of this sits inside one try per entry, and the catch for JSONException is outside the inner item loop.

That placement is the cause. getJSONObject(j) or any of the four getString calls throws JSONException for a single bad object. That exception leaves the inner loop altogether, so objects j+1 onward of the same entry are never read. The existing comment even admits it: a parse failure "drops the rest of the current entry". Items before the bad one have already been posted, so the user sees a list cut off partway with no hint why.

Take a content array of three objects: A with all four fields, B with title, desc and link but no image, and C complete again. Today A is posted, B throws at getString("image"), C is never reached, and the list shows only A. With the new lines A is posted, B is skipped with its stack trace printed, and C is posted after it, so the list shows A then C. An array whose second element is a bare string behaves the same way. Today getJSONObject(1) throws and ends the entry. Afterwards only that element is skipped.

I want the failure scope to follow the data. A broken title or content text still makes the whole entry unusable, so the per-entry try and its catch stay as they are. A broken item should cost exactly one item. The simplest way to get that is a separate method that reads one object of the content array and returns a FeedItem. It catches its own JSONException, prints the stack trace as the rest of the class does, and returns null. The inner loop then skips nulls with continue. I also move the content handling for a matching entry into its own private method that throws JSONException, so run() reads as "find matching entries, post their items". This method throws deliberately. A content text that is not a valid array must still reach the catch in run() and drop only that entry, as it does now.

The code itself suggests another option: wrap the body of the inner loop in a try in place. That works, but it nests a second try/catch three levels deep inside the first. A comment would then be needed to explain which catch handles what. A helper that returns null keeps the two failure scopes visibly separate. It also makes the item parsing a small static method that needs no feedLoader.

Several things stay as they are. Items are still posted one message per item, through a new Handler on the main looper, with the same ItemUiUpdater arguments taken from feedLoader. So the ordering remark about items reaching the list only after run returns is still true, and I carry that comment over with the posting code. Matching entries are still all used, and the comment saying so is kept. The constructor, the public fields and the Runnable contract are unchanged. So FeedLoader's runOnUiThread(new FeedEntryAdder(this, entries, title)) keeps working as today. The comment at the top of the try describes the old "drop the rest" behaviour, so I rewrite it, and I add to the class header that a bad item is skipped on its own.

For edge cases, an empty content array posts nothing, as before. An array where every object is bad posts nothing and prints one stack trace per object instead of one for the entry. Valid items keep their relative order, because the loop index still runs from 0 upward and posting happens in that order.

A test should pin down three things. The three-object example must post exactly A and C in that order. A non-object element must be skipped without losing the elements after it. A content text that is not a JSON array must still drop only its own entry, while a later matching entry with good content is still posted.

@@ -2,7 +2,8 @@
  * Turns downloaded feed entries into list items on the UI thread, where FeedLoader posts it. An
  * entry whose title text equals the wanted title holds an HTML-escaped JSON array in its content.
  * Unescaping and parsing that text gives objects with title, image, desc and link. Each object
- * becomes a FeedItem, which is posted separately to the main looper for ItemUiUpdater to add.
+ * becomes a FeedItem, which is posted separately to the main looper for ItemUiUpdater to add. An
+ * object that is not an object or lacks one of those fields is skipped without hiding the others.
  */
 package app.loader;
 
@@ -27,12 +28,50 @@
         title = tit;
     }
 
-    // Finds the entries with the wanted title and posts each item of their content to the list.
+    // Posts every well-formed item in the content of one matching entry. A content text that does
+    // not parse as an array throws, so the caller drops this entry only.
+    private void postEntryItems(JSONObject feedEntry) throws JSONException {
+        JSONObject content = feedEntry.getJSONObject("content");
+        String contentText = content.getString("$t");
+        String inner = Html.fromHtml(contentText).toString();
+        JSONArray inner2 = new JSONArray(inner);
+        for (int j = 0; j < inner2.length(); j++) {
+            FeedItem item = parseItem(inner2, j);
+            if (item == null) {
+                continue;
+            }
+
+            // Because each item is posted rather than added here, items reach the list
+            // only after this run returns, one message per item.
+            new Handler(Looper.getMainLooper()).post(new ItemUiUpdater(feedLoader.list, item,
+                    feedLoader.progressBar, feedLoader.recyclerView, feedLoader.adapter));
+        }
+    }
+
+    // Reads one object of the content array, or returns null when it is not an object or lacks
+    // one of title, image, desc or link, so that a single bad item does not hide the others.
+    private static FeedItem parseItem(JSONArray items, int index) {
+        try {
+            JSONObject val = items.getJSONObject(index);
+            String headline = val.getString("title");
+            String image = val.getString("image");
+            String story = val.getString("desc");
+            String link = val.getString("link");
+            return new FeedItem(headline, image, story, link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Finds the entries with the wanted title and posts each well-formed item of their content to
+    // the list.
     @Override
     public void run() {
         for (int i = 0; i < entries.length(); i++) {
-            // A parse failure jumps to the catch below and drops the rest of the current entry,
-            // but later entries are still checked.
+            // A failure to read an entry's title or content jumps to the catch below and drops that
+            // entry, but later entries are still checked. A bad item inside the content is skipped
+            // on its own and does not stop the items after it.
             try {
                 JSONObject feedEntry = entries.getJSONObject(i);
                 JSONObject titleObject = feedEntry.getJSONObject("title");
@@ -40,24 +79,7 @@
                 // Every matching entry is used, so two entries with the same title add both sets
                 // of items.
                 if (titleText.equals(title)) {
-                    JSONObject content = feedEntry.getJSONObject("content");
-                    String contentText = content.getString("$t");
-                    String inner = Html.fromHtml(contentText).toString();
-                    JSONArray inner2 = new JSONArray(inner);
-                    for (int j = 0; j < inner2.length(); j++) {
-                        JSONObject val = inner2.getJSONObject(j);
-                        String headline = val.getString("title");
-                        String image = val.getString("image");
-                        String story = val.getString("desc");
-                        String link = val.getString("link");
-                        FeedItem item = new FeedItem(headline, image, story, link);
-
-                        // Because each item is posted rather than added here, items reach the list
-                        // only after this run returns, one message per item.
-                        new Handler(Looper.getMainLooper()).post(new ItemUiUpdater(feedLoader.list, item,
-                                feedLoader.progressBar, feedLoader.recyclerView, feedLoader.adapter));
-
-                    }
+                    postEntryItems(feedEntry);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
